Looking up a bet type by its display name fails for "率先获得X个击杀" (code 17). The name lookup lower-cases the text it is given but compares it against the stored name unchanged. Any name containing an upper-case Latin letter can therefore never match, and the lookup returns -1 even for the exact name that the name-by-code helper hands out. The name lookup should match trimmed input regardless of letter case on both sides, so that every code survives a round trip through its name. The enum should also refuse to load if two entries would clash under that rule.

The name-to-code helper, getType(String), takes the caller's text, runs toLowerCase() and then trim() on it, and tests equals against each entry's raw name field. Only one side of the comparison is normalised. For purely Chinese names this is harmless, because lower-casing leaves CJK characters alone, and that is why " 胜 " correctly gives 1. The one entry whose display name contains a Latin letter is KG_ARRIVE_KILL, and that letter is an upper-case X.

Take the exact string that getName(17) returns, "率先获得X个击杀". getType lower-cases it to "率先获得x个击杀", trims it (no change), and compares that with "率先获得X个击杀". The strings differ in one character, so the comparison is false. No other entry matches, and the method falls through to -1. The same happens for "率先获得x个击杀". Type 17 therefore cannot be reached by name at all, however the caller spells it.

This matters because the two directions are clearly meant to be inverses. getName(int) turns a code into the display text. WzryBetRecordDao writes that text into the game-type field of its records, and EsportsCompetitionService puts it into log lines. Anything that later turns such a stored or displayed name back into a code through getType probably gets -1 for this one play type and treats it as unknown. The bug stays silent until a record of that type comes through.

The fix I want normalises both sides of the comparison the same way. I will add a small private static helper that trims a name and lower-cases it with Locale.ROOT. getType will apply it once to the input and once to each entry's name, and compare the results with equals.

I prefer this over a quick switch to equalsIgnoreCase for two reasons. First, the same normalisation has to be reused in a uniqueness check, described below, and a helper guarantees that the check and the lookup agree exactly on what "the same name" means. Second, the old code called toLowerCase() with the default locale. That is locale-sensitive, and under some locales it maps an upper-case I to a dotless i. Locale.ROOT makes the result independent of the JVM's locale. None of today's names contain an I, so this changes no current answer, but it removes a way for the lookup to behave differently on a different server.

I also considered changing the display name of KG_ARRIVE_KILL so that it no longer holds an upper-case letter. I am not doing that. The name is shown to users and written into records through getName, and changing it would change what is stored and displayed. The defect lies in the comparison, not in the data, so the comparison is what should change.

Making the match case-insensitive widens what counts as equal. Two entries whose names differ only in letter case, or only in surrounding whitespace, would become indistinguishable, and getType would quietly return whichever comes first in values(). The constructor comment already says the lookup helpers assume each code is used only once, but nothing enforces that either.

I will add a static initialiser to the enum. It walks values() once with two HashSets, one of Integer codes and one of normalised names. It throws IllegalStateException naming the offending code or name if either add reports a duplicate. In an enum, a static block runs after all constants are built, so values() is safe to use there. With the current eighteen entries, codes 1 through 18 are distinct and the normalised names are distinct, so the class loads exactly as before. The check only fires if someone later adds a colliding entry, and then it fails at class load instead of sending bets to the wrong type.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so the import block grows beyond the lone Arrays import. Arrays is still used by getDesc(int) and stays.

The comments need to match. The file header currently says that the helpers scan values() linearly to map a code or name, and it lists the failure answers. That list stays true: getDesc(int) still throws, getByType still gives null, getType still gives -1, getHasPreSet still gives false, getName still gives an empty string. The header should also say that name matching trims and ignores case on both sides, and that codes and names are checked for uniqueness at load time. The constructor comment about codes running 1 to 18 will state the uniqueness rule for names as well as codes and say that it is checked. The inline comment in getType needs rewriting, because it describes the old one-sided lower-casing.

Edge cases. A null name still throws NullPointerException, now from the helper before the loop rather than inside the first iteration. The outcome is the same, so the comment keeps saying so. An empty or whitespace-only string normalises to "" and matches nothing, because no entry name is blank, so it still gives -1. That keeps getType(getName(99)) at -1 for an unknown code, since getName returns "" there. Input with surrounding spaces still matches as before.

Only one existing answer changes. getType now returns 17 for "率先获得X个击杀" and for its lower-case spelling, instead of -1. Every other name gives the same code as before, because lower-casing a Chinese-only name is the identity. getByType, getHasPreSet, getName and getDesc are untouched, so every lookup by code, and every caller comparing against constants such as KG_FBD, KG_KILLERS_WIN or KG_ROUNDS, behaves as it does today.

A test should check the round trip for every constant: getType(getName(e.getType())) equals e.getType(). KG_ARRIVE_KILL is the case that fails today. The test should also check that getType(" 胜 ") is still 1, that "率先获得x个击杀" gives 17, that a blank string and an unmatched name give -1, and that a null name still throws NullPointerException. The uniqueness guard is best covered indirectly. Loading the enum without an initialiser error shows the current table passes, and the round-trip test shows that no two names collide under the normalisation.

@@ -1,12 +1,17 @@
 /*
  * Describes each esports bet type by numeric code, Chinese name, owning game, question text,
  * preset flag and the result properties its settlement compares. The static helpers scan values()
- * linearly to map a code or name to an entry. Each helper answers a failed lookup differently: an
- * exception, null, -1, false or an empty string.
+ * linearly to map a code or name to an entry. Name matching trims and ignores letter case on both
+ * the input and the stored name, so every name returned for a code maps back to that code. Codes
+ * and normalised names are checked for uniqueness when the enum is initialised. Each helper
+ * answers a failed lookup differently: an exception, null, -1, false or an empty string.
  */
 package com.cz.gameplat.esports.constants;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 赛事玩法类型
@@ -69,7 +74,9 @@
     ;
 
     /**
-     * The type codes run 1 to 18, and the lookup helpers assume each code is used only once.
+     * The type codes run 1 to 18. Each code must be used only once, and names must stay distinct
+     * once trimmed and compared without regard to letter case; both rules are checked when the
+     * enum is initialised.
      */
     EsportsCompetitionTypeEnum(int type, String name, EsportsGameEnum game, String desc, boolean hasPreSet,
             String[] relateProperties) {
@@ -131,6 +138,19 @@
         return relateProperties;
     }
 
+    static {
+        Set<Integer> seenTypes = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (EsportsCompetitionTypeEnum s : values()) {
+            if (!seenTypes.add(s.type)) {
+                throw new IllegalStateException("duplicate competition type code: " + s.type);
+            }
+            if (!seenNames.add(normalizeName(s.name))) {
+                throw new IllegalStateException("duplicate competition type name: " + s.name);
+            }
+        }
+    }
+
     public static String getDesc(int type) {
         // Uses Optional.get, so an unknown code such as 99 throws NoSuchElementException instead
         // of returning a default.
@@ -150,15 +170,23 @@
     }
 
     public static int getType(String name) {
+        // The input and each display name are normalised the same way (trimmed, lower-cased with
+        // Locale.ROOT), so " 胜 " gives 1 and "率先获得X个击杀" gives 17. A null name throws
+        // NullPointerException, and a name with no match gives -1.
+        String wanted = normalizeName(name);
         for (EsportsCompetitionTypeEnum s : values()) {
-            // The input is trimmed and lower-cased, then matched against the Chinese display name,
-            // so " 胜 " gives 1. A null name throws NullPointerException, and a name with no match
-            // gives -1.
-            if (name.toLowerCase().trim().equals(s.name)) {
+            if (wanted.equals(normalizeName(s.name))) {
                 return s.type;
             }
         }
         return -1;
+    }
+
+    /**
+     * The single rule for comparing names, shared by the name lookup and the uniqueness check.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
